`DeduplicationOption` states the same rules more than once. Both position queries decide for themselves what a null `positions` means, and `toggleEffect` runs its own membership check although `isEffectSelected` already answers that question. Toggling also goes through a mutable copy changed in place, which is a lot of code for adding or removing one name. Please simplify this so that each rule is stated once and the two position queries cannot drift apart. The constructor, the public functions, their results and the serialized fields must all stay as they are.

Two small rules are written out repeatedly here. The first is that a null `positions` means the option applies nowhere. `getPositionDisplayNames` expresses it as a safe call to `map` with `emptyList()` as the fallback, and `isAppliedAt` expresses it as a safe call to `contains` with `false` as the fallback. Each function carries its own comment explaining the same idea. The second rule is what "selected" means: `isEffectSelected` asks `selectedEffects.contains(effectName)`, while `toggleEffect` asks `effectName in newEffects` on a copy of the same list.

None of this is wrong today, because the results agree. The weakness is that nothing ties the copies together. Someone who changes how an unset `positions` is treated in one query can easily miss the other, and then an option could list a display name for a position at which `isAppliedAt` returns false. The comment in `isAppliedAt`, which says null counts the same as an empty list, is really a statement about the property, so the rule belongs next to the property.

I want one private computed property, `appliedPositions`, that returns `positions.orEmpty()`. Both queries then read from it and need no fallback of their own: one becomes a plain `map` and the other a plain `in` test. The KDoc entry for `positions` should state the equivalence too, because a caller who passes null needs to know it, and the private property does not tell them.

The obvious alternative is to make `positions` non-null with an empty default, which would remove the question altogether. I reject that because it changes the constructor's type, and callers may rightly pass null. It is also risky for stored data: `FenteZoViewModel` reads lists of these options through `GsonUtil.fromJson`, and a missing field would probably arrive as null whatever the Kotlin type claims. Keeping the nullable parameter and normalising it on read is the compatible choice.

The new property has to be a getter, not an initialised `val`. An initialised property would have a backing field, and a field-based JSON library would probably write it out as an extra key. It would also be computed once at construction, which is doubtful for objects that a deserializer builds. With `get() = positions.orEmpty()` there is no field, so the stored form gains nothing, and the value always follows `positions`. It is declared in the class body, so it is not a constructor parameter and plays no part in `copy` either.

For `toggleEffect`, the present code makes a mutable list, tests membership, and then calls `remove` or `add` on that list. The standard `minus` and `plus` operators on a list already return a new list, so the manual copy is unnecessary. The method becomes a choice between `selectedEffects - effectName` and `selectedEffects + effectName`, decided by `isEffectSelected`. The instance being toggled stays untouched, just as it does with the explicit copy. The final `copy` call, which sets `isActive` from `newEffects.isNotEmpty()`, needs no change.

The case I checked most carefully is a name that appears twice. `remove` on a mutable list drops only the first match, and an existing comment says so. The `minus` operator with a single element does the same, whereas `filter { it != effectName }` would drop every match and change the result. Take `selectedEffects` as A, B, A and toggle A. The present lines find A, remove the first one and give B, A with `isActive` true. The new lines compute the list minus A, which is also B, A, again with `isActive` true. I am keeping the remark about duplicates, reworded for `minus`, so that nobody swaps in a filter later.

The ordinary cases agree as well. Toggling A when only A is selected gives an empty list and `isActive` false both ways. Toggling C on A, B appends it and gives A, B, C both ways. For positions, a null list makes `isAppliedAt(3)` return false today through the fallback, and it will return false because 3 is not in an empty list. With positions 1 and 3 it returns true before and after. A null list still gives an empty list of display names.

No caller should have to change. The constructor parameters keep their names, order and defaults, so a construction such as the one in `VideoEditingVModelTest`, which passes `type` and `isActive` by name, still compiles and builds the same option. The public functions keep their signatures, and moving three of them to expression bodies with explicit return types has no effect on callers. The mentions of null in the KDoc describe behaviour that already exists.

A test for this should pin the results and not the structure. I would cover `isAppliedAt` and `getPositionDisplayNames` with `positions` null, empty and filled, and check that the null and empty cases agree. For `toggleEffect` I would cover adding a name, removing the only name, and removing a name that is listed twice, and also assert that the original option's `selectedEffects` is unchanged afterwards. The duplicate case matters most, since it is the one that a well-meant later simplification would break.

@@ -16,7 +16,7 @@
  * @property previewImage 预览图片（可选）
  * @property isActive 操作是否激活/启用状态
  * @property duration 时长
- * @property positions 应用位置列表（可选）
+ * @property positions 应用位置列表（可选，null 与空列表等价，均表示未应用于任何位置）
  * 
  * @see DeduplicationOptionType
  */
@@ -35,14 +35,21 @@
     val positions: List<Int>? = null
 ) {
     /**
+     * 实际应用位置列表
+     * 
+     * positions 为 null 时视为空列表，位置相关的查询统一从此处读取。
+     */
+    // A getter without a backing field, so it adds nothing to the serialized form.
+    private val appliedPositions: List<Int>
+        get() = positions.orEmpty()
+
+    /**
      * 获取操作应用位置的显示名称
      * 
      * @return 位置显示名称列表，无位置时为空列表
      */
-    fun getPositionDisplayNames(): List<String> {
-        // Null positions give an empty list, so callers never deal with null.
-        return positions?.map { VideoPosition.getDisplayName(it) } ?: emptyList()
-    }
+    fun getPositionDisplayNames(): List<String> =
+        appliedPositions.map { VideoPosition.getDisplayName(it) }
 
     /**
      * 获取已选特效数量
@@ -55,12 +62,9 @@
      * 检查操作是否在指定位置应用
      * 
      * @param position 要检查的位置
-     * @return 是否在该位置应用此操作
+     * @return 是否在该位置应用此操作，无位置时为 false
      */
-    fun isAppliedAt(position: Int): Boolean {
-        // A null positions list counts as applied nowhere, same as an empty one.
-        return positions?.contains(position) ?: false
-    }
+    fun isAppliedAt(position: Int): Boolean = position in appliedPositions
 
     /**
      * 检查特效是否已选中
@@ -68,9 +72,7 @@
      * @param effectName 要检查的特效名称
      * @return 特效是否已选中
      */
-    fun isEffectSelected(effectName: String): Boolean {
-        return selectedEffects.contains(effectName)
-    }
+    fun isEffectSelected(effectName: String): Boolean = effectName in selectedEffects
 
     /**
      * 切换特效选中状态
@@ -81,13 +83,12 @@
      * @return 更新后的去重选项副本
      */
     fun toggleEffect(effectName: String): DeduplicationOption {
-        // Edits a fresh mutable list, so this instance's selectedEffects stays unchanged.
-        val newEffects = selectedEffects.toMutableList()
-        if (effectName in newEffects) {
-            // remove drops only the first match, so a name listed twice stays selected.
-            newEffects.remove(effectName)
+        // Both operators return a new list, so this instance's selectedEffects stays unchanged.
+        val newEffects = if (isEffectSelected(effectName)) {
+            // minus drops only the first match, so a name listed twice stays selected.
+            selectedEffects - effectName
         } else {
-            newEffects.add(effectName)
+            selectedEffects + effectName
         }
         // isActive follows the selection. Toggling off the only selected effect returns a copy
         // with isActive = false.
